While the font panel is bound, every property change on the shared DelegateObserver redraws the whole font grid, even when the text's font is still the same. Changes that have nothing to do with the font therefore rebind every attached cell on the main thread. Redraw only the cells whose selection really changes, and none when the selection stays as it was. The highlight must still be right after a font change, after a tab switch, and when the panel opens, where the grid should now refresh its selected cell itself. Cells must not start to fade or flicker when they are redrawn.

The property callback in bindViews ignores its propertyId. Whatever changed on the observer, it resets the adapter's index to -1, stores the span's current font as selectItem and calls notifyDataSetChanged. The observer is shared with the text tool, so it probably also fires for properties such as size or colour, and it may fire many times during one drag. Each of those calls invalidates every attached cell of a three-column grid, and binding a font cell probably involves a typeface, which is not cheap.

The existing comment gives the reason for the full redraw: no item position is known at that point. That is true, but the positions can be found. The adapter exposes its data, and checkVisibility already matches items to the selected font by name. A pass over the list comparing names costs far less than rebinding and laying out the grid, and even that pass is needed only when the selection has moved.

One alternative is to filter on propertyId. That needs knowledge of which ids the observer raises for a font change, and a wrong guess would leave the highlight stale. Another is to return early in the callback when the name is unchanged. That is too weak by itself, because checkVisibility also writes selectItem without notifying anything in its own lines. If opening the panel moved the selection from one font to another, the next callback would see equal fonts and skip, and the old cell would stay highlighted.

So I want both paths to go through one private helper, updateSelection. It remembers the adapter's selectItem and the last index this controller pushed, applies the new state, and compares the two. If both the item and the index are equal to what they were, it returns without notifying. Otherwise it calls notifyItemChanged for the old index, the new index, and every item whose name matches the old or the new font. The callback still sets index -1 and selectItem every time, so the adapter ends up in the same state as today and only the redraw becomes narrower.

The pushed index has to be remembered in the controller because these lines only ever set it. It matters after a tab switch. If opening the panel stored index 4 and the grid then shows another list, position 4 holds an unrelated font, and the names alone would not lead me to that cell. With the remembered index, the next callback moves from 4 to -1 and redraws position 4 as well. An index beyond the end of a shorter list does no harm, since the loop only visits positions that exist.

Take a list of 30 fonts with the selected one at position 4, just after the panel opens. Today, 50 property changes that leave the font alone cause 50 notifyDataSetChanged calls. With the helper, the first change moves the index from 4 to -1 and notifies position 4 only, and the other 49 notify nothing, provided getFont keeps returning an equal bean. If the font then changes to the one at position 9, positions 4 and 9 are notified, where today the whole grid is.

The comparison of the two beans uses ==, not their names. If two fonts share a name but are different beans, comparing names would skip a redraw that might be needed. If getFont happened to build a fresh bean without equals on each call, the early return would not trigger, but the work would still be limited to the cells with that name. That is the safer way to be wrong.

In checkVisibility, the loop calls setSelectIndex for each matching item, so the last match wins. indexOfLast gives the same position with a single call. When nothing matches, the present code leaves the adapter's index alone, so the helper accepts null for that case and does not touch it. The difference on opening is that the affected cells are now notified there, where these lines only set state today.

notifyItemChanged brings one side effect that notifyDataSetChanged probably does not have here: the default item animator cross-fades a changed cell. I don't want to pass a payload to suppress that, because the adapter library may route payload binds to a separate convert that this adapter may not implement. Switching off supportsChangeAnimations on the grid's SimpleItemAnimator keeps the redraw instant and the bind complete.

Two things still have to be checked in the adapter: that changing its mode redraws the grid by itself, since the callback has been an accidental catch-all, and that it has no header, since I use data positions as adapter positions, as setSelectIndex probably does. A test should register an AdapterDataObserver and pin down that a repeated font produces no notification, that a change from position 4 to 9 reports exactly those two, that duplicate names select the last one on opening, and that a font missing from the current list leaves the index alone.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
@@ -173,6 +174,12 @@
     var delegateObserver: TextController.DelegateObserver? = null
     var fontAdapter: TextFontAdapter? = null
 
+    /**
+     * Index last pushed into fontAdapter by updateSelection, -1 for none. After a tab change it can
+     * point at an unrelated font, whose cell then has to be redrawn too.
+     */
+    private var pushedSelectIndex = -1
+
     var activity: AppCompatActivity = activity
 
     override fun getBindingViewId(): Int {
@@ -216,12 +223,13 @@
                     LogUtils.e("---- font-onPropertyChanged")
                     // 更新一下选择到的字体
                     val delegate = renderLayer?.getDelegateOfType(TextDelegate::class.java) ?: return
+                    val adapter = fontAdapter ?: return
                     // Resets the stored index to -1 and stores the span's current font as
-                    // selectItem, then redraws the whole grid because no item position is known
-                    // here.
-                    fontAdapter?.setSelectIndex(-1)
-                    fontAdapter?.selectItem = delegate.textSpan.getFont()
-                    fontAdapter?.notifyDataSetChanged()
+                    // selectItem. This runs for every property of the observer, so only cells
+                    // whose selection changed are redrawn.
+                    updateSelection(adapter, -1) {
+                        adapter.selectItem = delegate.textSpan.getFont()
+                    }
                 }
             })
 
@@ -256,6 +264,8 @@
             // 2 dp converted to pixels and truncated to an int for the grid spacing.
             val spacing = 2f.dpToPx(fontRecyclerView.context)
             fontRecyclerView.addItemDecoration(SpaceItemDecoration(spacing.toInt()))
+            // Single cells are redrawn on selection changes; without this they would cross-fade.
+            (fontRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             fontAdapter = TextFontAdapter(fontRecyclerView.context).apply {
                 setOnItemClickListener { quickAdapter, view, position ->
                     onFontItemClick(this, this@TextFontController, quickAdapter, view, position)
@@ -295,9 +305,37 @@
     }
 
     /**
+     * Applies a new selection to the adapter and redraws only the cells it affects: those at the
+     * old and new index and those named like the old or new font. Nothing is redrawn when neither
+     * the font nor the index changed. A null index leaves the adapter's index as it is.
+     */
+    private fun updateSelection(adapter: TextFontAdapter, index: Int?, assignItem: () -> Unit) {
+        val oldItem = adapter.selectItem
+        val oldIndex = pushedSelectIndex
+        if (index != null) {
+            adapter.setSelectIndex(index)
+            pushedSelectIndex = index
+        }
+        assignItem()
+
+        val newItem = adapter.selectItem
+        val newIndex = pushedSelectIndex
+        if (oldItem == newItem && oldIndex == newIndex) return
+
+        adapter.data.forEachIndexed { position, textFontBean ->
+            val name = textFontBean.name
+            if (position == oldIndex || position == newIndex ||
+                name == oldItem?.name || name == newItem?.name
+            ) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * On the visible state (1) the grid is synced to the delegate's font bean: selectItem is set
-     * and every item with a matching name gets setSelectIndex, so with duplicate names the last
-     * match wins. The caller's function runs after the sync for every visibility value.
+     * and the last item with a matching name becomes the selected index; without a match the index
+     * is kept. The caller's function runs after the sync for every visibility value.
      */
     override fun checkVisibility(function: ((Int) -> Unit)?): Boolean {
         val result = super.checkVisibility { visible: Int ->
@@ -306,12 +344,10 @@
                 val textDelegate = renderLayer?.getDelegateOfType(TextDelegate::class.java)
                 textDelegate?.let { delegate ->
                     fontAdapter?.let { adapter ->
-                        delegate.getFontBean()?.let {
-                            adapter.selectItem = it
-                            adapter.data.forEachIndexed { index, textFontBean ->
-                                if (textFontBean.name == adapter.selectItem?.name) {
-                                    adapter.setSelectIndex(index)
-                                }
+                        delegate.getFontBean()?.let { fontBean ->
+                            val index = adapter.data.indexOfLast { it.name == fontBean.name }
+                            updateSelection(adapter, index.takeIf { it >= 0 }) {
+                                adapter.selectItem = fontBean
                             }
                         }
                     }
